When a program on the carousel schedule is followed by several ad entries in a row (schdule_class 1), only the last ad's ad_duration survives on the program. The earlier ads in the run are silently lost. The player therefore under-reports how long the ad break after a program lasts whenever there is more than one ad.

The ad durations of the whole run should be added up and attached to the program before it. The wrapper list, the flattened list and the success and failure codes should otherwise behave as they do today.

Today the merging of ad entries happens inline inside the worker thread in doRequest, right after parseJson returns. For every entry whose videoType is not 1 it creates an OTTWrapperBean with the index and the entry itself. It then scans forward over the following entries while they are type 1. On each step it assigns that entry's extra[1] to the wrapped entry's extra[1]. Because this is an assignment, not an accumulation, every ad in the run overwrites the one before. The existing comment admits as much: "the last type-1 entry in the run wins".

That is the real weakness. extra[1] is filled from item.optString("ad_duration") in parseJson, so each ad entry carries its own break length. A program followed by two ads of 15 and 30 seconds should present a 45-second ad break. Instead the program carries 30, and the 15 seconds simply disappear. Nothing downstream can recover the lost value from the wrapper list, because type-1 entries never get a wrapper of their own.

I also want the merging out of the network thread. It sits in the middle of a try block whose catch clauses are about sockets and JSON. It cannot be exercised without standing up an HTTP response. I will move it into its own package-private final method, in the same style as parseJson. It takes the flattened list and returns the wrapper list. doRequest keeps its shape: it reads originList, and only when that list is non-null and non-empty does it call the new method and hand the result to setWrapperData. So wrapperData stays unset for an empty list, exactly as now. The null and size checks on the list and the 136 failure path right after it stay where they are.

The new method walks the list once instead of rescanning forward from every carrier entry. It keeps a reference to the most recent wrapper. When it meets a non-ad entry, it starts a new wrapper, resets the running sum and appends the wrapper. When it meets a type-1 entry and a wrapper exists, it adds that entry's duration to the sum and writes the result into the carrier's extra[1] straight away. Writing on every step rather than at the end of the run means no "finish run" bookkeeping is needed after the loop. The final value is the same.

The semantics of what gets replaced stay as they are. In the current code the carrier's own ad_duration is overwritten as soon as one ad follows it, so the carrier's own value never contributes. I keep that: the sum covers only the type-1 entries in the run, and a carrier with no following ad keeps its own value untouched. The mutation still goes into the list element itself, since wd.data is the element. That means the summed value keeps showing through getList(), as it does today with the last-wins value. I keep that because consumers of the flattened list probably rely on it.

Parsing is the delicate part. ad_duration arrives as a string and may be empty when the key is missing, because optString returns an empty string. It may also be something other than a whole number. I add a small static helper that trims the value and parses it as a long. It returns -1 for null, empty, negative or unparseable input, so the caller can tell "not a number" from zero.

The summing rule is this: numeric values are added. Non-numeric ones are left out of the sum. If no value in the run has been numeric yet, the raw value of the current ad is written instead, which is exactly what the old last-wins code did. A run made entirely of junk or empty strings therefore behaves as before, so I am not inventing a "0" where the server sent nothing usable.

Example one: videoTypes [0, 1, 1, 0] with ad durations ["5", "15", "30", "10"]. Under the present lines, entry 0 ends with extra[1] "30" and entry 3 keeps "10"; wrappers exist for index 0 and 3. Under the new lines the wrappers are the same two indices, entry 0 ends with "45", and entry 3 still has "10".

Example two: videoTypes [0, 1, 1] with durations ["", "15", ""]. Today the empty string of the second ad wins and entry 0 ends with "". With the new rule the empty value is skipped and entry 0 ends with "15". That is arguably the more useful result and follows directly from the goal. A third case, [0, 1] with ["", "abc"], gives "abc" both before and after, because no numeric value was ever seen.

One visible difference for a run of exactly one ad: a numeric value is now rewritten through String.valueOf. So " 15 " or "015" comes out as "15". I think that normalisation is harmless, since anything consuming extra[1] as a duration has to parse it anyway, but it is a change to mention. Leading type-1 entries before the first non-ad entry still have no carrier. They are still dropped from the wrapper list, as now. I document that rather than change it, since the task does not ask for it. Overflow of the long sum is not a realistic concern for ad seconds.

Comments that the move makes false need mending. The class header says runs of type-1 entries "only pass their ad duration to the entry before them". It should now say the durations are added up into that entry. In parseJson the slot comment says doRequest overwrites slot 1. It should name the new method and say the slot receives the summed ad durations of the following type-1 entries. The large inline comment with the [0, 1, 1, 0] example moves into the new method's javadoc, rewritten for summing. The note that an all-ads list yields an empty wrapper list stays next to the call in doRequest, and it remains true: the method returns an empty list when every entry is type 1.

I considered keeping the logic inline and just changing the assignment to an addition. That would leave the merging untestable without the network. It would also keep the nested forward scan, and the run reset would have to be tucked into nested loops. Extracting it costs little and gives a pure function over a list.

A test should call the new method directly with hand-built SimpleVideoBean lists. It should check the [0, 1, 1, 0] case for indices 0 and 3 and values "45" and "10". It should check that an all-type-1 list returns an empty wrapper list. It should check that a run with empty or junk durations skips them, or falls back to the last raw value when none is numeric. It should check that leading ads are dropped. Finally it should check that the same element in the original list shows the summed value.

@@ -3,8 +3,8 @@
  * OTTCarouselProgramListBean for the listener inherited from RemoteReader. doRequest builds a GET
  * request from createUrl and runs it on a new background thread. It hands the response text to
  * parseJson, which flattens the yesterday, today and tomorrow arrays into one list of
- * SimpleVideoBean. Entries whose videoType is not 1 are then wrapped with their list index, while
- * runs of type-1 entries only pass their ad duration to the entry before them. Results reach
+ * SimpleVideoBean. Entries whose videoType is not 1 are then wrapped with their list index, and
+ * each run of type-1 entries adds its ad durations up into the entry before it. Results reach
  * querySucceed or queryFailed on that worker thread, not the caller's.
  */
 package com.ixraren.ottplayer.epg.data.remote;
@@ -102,35 +102,10 @@
 	                	// case reports code 126.
 	                	if(bean != null && bean.getData() != null ){
                             List<SimpleVideoBean> originList = bean.getData().getList();
-                            List<OTTWrapperBean> wrapperDataList = null;
+                            // Set only for a non-empty list; if every entry is type 1 this is
+                            // an empty wrapper list.
                             if(originList != null && originList.size() > 0){
-                                wrapperDataList = new ArrayList<OTTWrapperBean>();
-                                int size = originList.size();
-                                for(int i=0;i<size;i++){
-                                    // Example: videoTypes [0, 1, 1, 0] give wrappers for index 0
-                                    // and index 3. Entry 0's extra[1] is written by entry 1 and
-                                    // then by entry 2, so the last type-1 entry in the run wins.
-                                    // Because wd.data is the list element itself, the change also
-                                    // shows through getList(). Type-1 entries never get a wrapper
-                                    // of their own.
-                                    if(originList.get(i).videoType != 1){
-                                        OTTWrapperBean wd = new OTTWrapperBean();
-                                        wd.index = i;
-                                        wd.data = originList.get(i);
-                                        // following entries of type 1 pass their ad duration on to this entry
-                                        for(int w=i+1;w<size;w++){
-                                            if(originList.get(w).videoType == 1){
-                                                wd.data.extra[1] = originList.get(w).extra[1];
-                                            }else{
-                                                break;
-                                            }
-                                        }
-                                        wrapperDataList.add(wd);
-                                    }
-                                }
-                                // Set only for a non-empty list; if every entry is type 1 this is
-                                // an empty wrapper list.
-                                bean.getData().setWrapperData(wrapperDataList);
+                                bean.getData().setWrapperData(buildWrapperData(originList));
                             }
 	                		if(listener != null)
                             {
@@ -196,6 +171,75 @@
 	            }
 	        }).start();
 	}
+    /**
+     * Wraps every entry whose videoType is not 1 together with its index in the list. A run of
+     * type-1 entries right after such an entry is folded into it: the ad_duration values of the
+     * whole run are added up and stored in the entry's extra[1], replacing its own value. Values
+     * that are not whole numbers are left out of the sum; while no value in the run has been a
+     * whole number, the current raw value is stored as it stands. Type-1 entries before the first
+     * other entry have nothing to fold into and are dropped. Type-1 entries never get a wrapper
+     * of their own. The list elements themselves are changed, so the new durations also show
+     * through the original list.
+     *
+     * Example: videoTypes [0, 1, 1, 0] with ad durations ["5", "15", "30", "10"] give wrappers
+     * for index 0 and index 3, with extra[1] "45" and "10".
+     *
+     * @param originList flattened program list, may be null
+     * @return wrapper list, empty when no entry has a videoType other than 1
+     */
+    final List<OTTWrapperBean> buildWrapperData(List<SimpleVideoBean> originList) {
+        List<OTTWrapperBean> wrapperDataList = new ArrayList<OTTWrapperBean>();
+        if (originList == null) {
+            return wrapperDataList;
+        }
+        OTTWrapperBean current = null;
+        long adSum = 0;
+        boolean adSummed = false;
+        int size = originList.size();
+        for (int i = 0; i < size; i++) {
+            SimpleVideoBean item = originList.get(i);
+            if (item.videoType != 1) {
+                current = new OTTWrapperBean();
+                current.index = i;
+                current.data = item;
+                wrapperDataList.add(current);
+                adSum = 0;
+                adSummed = false;
+            } else if (current != null) {
+                String rawAd = item.extra[1];
+                long ad = parseAdDuration(rawAd);
+                if (ad >= 0) {
+                    adSum += ad;
+                    adSummed = true;
+                }
+                current.data.extra[1] = adSummed ? String.valueOf(adSum) : rawAd;
+            }
+        }
+        return wrapperDataList;
+    }
+
+    /**
+     * Reads an ad_duration value as a whole number of seconds.
+     *
+     * @param value raw ad_duration text
+     * @return the value, or -1 when it is empty, negative or not a whole number
+     */
+    static long parseAdDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long ad = Long.parseLong(trimmed);
+            return ad >= 0 ? ad : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 解析数据
      *
@@ -247,8 +291,8 @@
                         simpleVideoBean.beginTime = item.optString("begin_time");
                         simpleVideoBean.endTime = item.optString("end_time");
                         // Slots by position: 0 id, 1 ad_duration, 2 duration_second, 3 station_id,
-                        // 4 program_id, 5 play_day; doRequest overwrites slot 1 when merging
-                        // type-1 entries.
+                        // 4 program_id, 5 play_day; buildWrapperData overwrites slot 1 with the
+                        // summed ad durations of the type-1 entries that follow.
                         simpleVideoBean.extra = new String[6];
                         simpleVideoBean.extra[0] = item.optString("id");
                         simpleVideoBean.extra[1] = item.optString("ad_duration");
